Let whoever sets up swipe handling require a minimum travel before a fling counts as a directional swipe. Today, once the start event is known, every fling reaches either the vertical or the horizontal swipe handler, even when the finger has moved only a pixel or two, or not at all. A quick flick on a small target can therefore trigger a full swipe action. The minimum should be optional and given in pixels when the callback is created; a negative or NaN value should be refused. The general fling handler must still run for every fling, and existing set-ups must behave as they do now.

The fling case calls onFling with both velocities and then, if the start event is not null, compares the absolute Y and X distances between the two events. When Y is at least as large as X it calls onVerticalSwipe with velocityY, otherwise onHorizontalSwipe with velocityX. That comparison only says which axis wins. Nothing asks whether the winning distance is big enough to mean anything, so one of the two direction handlers always runs when start is known.

Small movements show the gap. With start (0,0), current (3,2), velocityX 900 and velocityY 100, the test is 2 >= 3, which is false, so onHorizontalSwipe gets 900 after three pixels of travel. With start and current both at (0,0), the test is 0 >= 0, which is true, so onVerticalSwipe runs for a gesture that has gone nowhere. A fast flick can carry a high velocity over a tiny distance, so the velocity a handler receives probably does not help it tell the difference.

The right minimum depends on the screen and its density, so I do not want to fix a number here. I make it a constructor argument next to the GestureHost and DelegateSlot pair, because that constructor is the one dedicated to kind 1. The two-argument form stays and passes 0.0F on. The constructor taking an Object and a byte can also be given kind 1, so it sets the same zero, and the field has a value whichever way the object is built.

For the measure I use the distance along the dominant axis, not the straight-line distance. The existing branch already reasons per axis and hands over the velocity of a single axis, so the threshold should judge the same quantity that picks the handler. The consequence is visible on diagonals: from (0,0) to (30,30) with a minimum of 40, the straight line is about 42 but each axis has only 30, so no direction handler runs. Filtering on velocity instead would not address the problem, since the weak spot is short travel and not slow travel.

The check has to come after onFling, which today runs before start is even looked at. I keep that order, so a fling that is too short still reports both velocities there and then returns unit. With a minimum of 48, the (3,2) example compares 3 with 48 and stops after onFling. A move to (40,10) with a minimum of 40 is not below the limit, so onHorizontalSwipe still gets velocityX; the boundary value counts as a swipe. When start is null there is no distance to measure, and the direction handlers stay silent as they do now.

Zero must reproduce the present routing exactly. I write the test as distance below minimum means stop, not as distance at least minimum means go. An absolute value is never below zero, and a NaN coordinate compares false, so with a zero minimum nothing is held back: the (0,0) to (0,0) fling still reaches onVerticalSwipe, and odd coordinates still land in the branch they land in today. Ties keep going to vertical because the axis comparison itself does not change.

A negative or NaN minimum would silently disable the filter, which is the opposite of what someone passing a minimum wants. The new constructor therefore throws IllegalArgumentException for both, using a negated at-least-zero comparison because NaN fails any ordinary one. Positive infinity passes, and for finite coordinates it simply means that no direction handler ever runs. The comment above the fling branch says that a direction handler runs only when start is known, so it has to mention the distance too.

A test should pin the boundary with a minimum of 40: 39 pixels along X calls only onFling, and 40 also calls onHorizontalSwipe. It should check the same pair along Y, confirm that the two-argument constructor still routes a zero-distance fling to onVerticalSwipe, and confirm that -1 and NaN are refused. Whether existing set-ups should adopt a minimum is a separate decision, to be checked against each screen's own layout.

@@ -4,6 +4,7 @@
  * factory that reports each query, 3 updates a ClipboardHelper from a pointer event, and any other
  * value renders one page from a list of SportsPage entries. invoke casts the target and all four
  * arguments to the types that kind expects, so any mismatch fails with ClassCastException.
+ * Kind 1 can also be given a minimum travel, below which a fling is not treated as a swipe.
  */
 package unnamed;
 
@@ -33,17 +34,35 @@
      */
     public final byte kind;
     public final Object target;
-
-    /**
-     * Always sets kind 1, and the slot becomes the target.
+    /**
+     * Read by kind 1 only: the pixels a fling must cover along its dominant axis before a direction
+     * handler runs. Zero lets every fling through.
+     */
+    public final float minSwipeDistance;
+
+    /**
+     * Always sets kind 1, and the slot becomes the target. A fling of any length counts as a swipe.
      */
     public DispatchLambda4(GestureHost host, DelegateSlot target) {
+        this(host, target, 0.0F);
+    }
+
+    /**
+     * Also sets kind 1, but flings shorter than minSwipeDistance pixels reach only the fling
+     * handler. A negative or NaN distance is rejected.
+     */
+    public DispatchLambda4(GestureHost host, DelegateSlot target, float minSwipeDistance) {
+        if (!(minSwipeDistance >= 0.0F)) {
+            throw new IllegalArgumentException("minSwipeDistance must be zero or more: " + minSwipeDistance);
+        }
         this.kind = 1;
         this.target = target;
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     public DispatchLambda4(Object target, byte kind) {
         this.kind = kind;
+        this.minSwipeDistance = 0.0F;
         this.target = target;
     }
 
@@ -92,11 +111,19 @@
                 current.getClass();
                 ((ComposableLambdaSwitch) slot.onFling).invoke(velocityX, velocityY);
                 // The fling handler always runs first, and a direction handler runs only when the
-                // start event is known. Ties go to vertical: with start (0,0) and current (30,30),
-                // onVerticalSwipe gets velocityY, while current (40,10) calls onHorizontalSwipe
-                // with velocityX.
+                // start event is known and the fling is long enough. Ties go to vertical: with
+                // start (0,0) and current (30,30), onVerticalSwipe gets velocityY, while current
+                // (40,10) calls onHorizontalSwipe with velocityX.
                 if (start != null) {
-                    if (Math.abs(current.getY() - start.getY()) >= Math.abs(current.getX() - start.getX())) {
+                    float distanceY = Math.abs(current.getY() - start.getY());
+                    float distanceX = Math.abs(current.getX() - start.getX());
+                    boolean vertical = distanceY >= distanceX;
+                    // Only the dominant axis is measured, and a distance equal to the minimum
+                    // still counts as a swipe.
+                    if ((vertical ? distanceY : distanceX) < this.minSwipeDistance) {
+                        return unit;
+                    }
+                    if (vertical) {
                         ((VerticalAction) slot.onVerticalSwipe).invoke(velocityY);
                     } else {
                         ((HorizontalAction) slot.onHorizontalSwipe).invoke(velocityX);
